The option adapter for challenge questions advertises a multi-select mode. It has a mode value, a multi-select listener, a list of picked positions and a limit on how many may be picked. But in that mode, tapping a row does nothing and no row is ever highlighted, so a question with several right answers cannot be answered through it.

Multi-select should work:
- Tapping toggles an option and tells the multi-select listener.
- The limit is respected.
- Picked rows are highlighted, and an answered question's rows are locked.
- Callers can read the current picks and restore them, for example when a question is shown again.

Single-select behaviour must not change.

Today the row binding and the click handler both branch only on SINGLE_SELECT. In any other mode, the bind sets the tag and text, skips all styling and leaves the row's enabled state alone. The click listener reads the tag and then does nothing because its only branch is single-select. The fields that suggest multi-select support are barely used. `multiSelected` is only ever cleared, in setMaxSelectedCount. `onItemMultiSelectListener` is only ever called from there, with null, -1 and false. `maxSelectedCount` is stored and returned but never checks anything. The feature is declared but missing.

The fragment that drives this adapter uses SINGLE_SELECT, setPosition and setBasePracticeBean. Whatever I add must leave those paths exactly as they are. So I will add MULTI_SELECT as a separate else-if in both places, next to the single-select code, and not touch the single-select branch.

For binding in multi-select mode, a row is highlighted when `multiSelected.contains(position)`. It reuses the same drawable and colour pair as the single-select pick (`shape_base_question_bg_select` and `color_f78b2b`); otherwise it gets the default pair. The icon is cleared on every bind for the same reason the single-select branch gives: recycled holders must not keep a tick from another row.

Locking after an answer follows the single-select idea that a disabled row cannot be changed. Here I set the state unconditionally with `mItemView.setEnabled(mBaseParactice == null || !mBaseParactice.isAnswer())`, so a recycled row is always put back to a known state.

I deliberately do not draw correct and wrong marks for multi-select answers. The single-select branch compares `getSingle()` and `getRightChoice()` with the option name. For multi-answer questions I would have to guess how the bean stores the user's several choices and the right set, and a wrong guess would show wrong marks. The task asks for picking, highlighting and locking, which the new lines fully do.

In the click handler, a tap on a picked option drops it and reports `(optionListBean, pos, false)`. A tap on an unpicked option adds it and reports true, unless the limit is already reached; then the tap is ignored completely, with no list change, no callback and no redraw. `maxSelectedCount` defaults to -1, which has to mean "no limit", or nothing could ever be picked before setMaxSelectedCount is called. So I put the check in a small helper, `isMultiSelectFull`, that treats any negative limit as unlimited and otherwise compares `multiSelected.size() >= maxSelectedCount`. A limit of 0 therefore blocks all picks, which is the literal reading of the value.

One trap is `List<Integer>.remove`. With an int argument it resolves to `remove(int index)`. With picks `[3]`, tapping row 3 would then try to remove index 3 and throw IndexOutOfBoundsException instead of dropping the value. The handler must call `remove(Integer.valueOf(pos))`, and I leave a comment saying so. `contains(pos)` and `add(pos)` are safe because they only have object overloads of one argument.

Unlike the single-select path, where `singleSelected` changes only if a listener is set, multi-select picks change whether or not a listener is attached. Gating the picks on a listener is a quirk I do not want to copy into a new mode; the listener is only told. The single-select quirk stays as it is, since changing it is not part of this task.

After a toggle only one row's look changes, so I redraw with `notifyItemChanged(pos)` instead of redrawing everything. In single-select, the old pick and the new pick both need redrawing, which justifies its full redraw. In multi-select, no other row is affected by a toggle.

Callers also need to read and restore picks. Today `singleSelected` can be restored with setPosition, but there is no counterpart for multi-select. `getMultiSelectedPositions` returns a copy in pick order, so callers cannot change the internal list behind the adapter's back. `getMultiSelectedOptions` maps those positions to the option beans. It skips positions beyond the current option list and returns an empty list when no question has been set yet, because `mOptionList` is null until setBasePracticeBean.

`setMultiSelectedPositions` mirrors setPosition: it calls no listener and redraws all rows. It treats null as "clear", skips null, negative and repeated entries, and stops once the limit is reached. With a limit of 2, restoring `[1, 1, 4, 0]` keeps `[1, 4]`. The duplicate 1 is skipped, and by the time 0 comes up the list is full. I do not check the upper bound against the option list there, because callers may restore picks before setting the question. An out-of-range position simply matches no row and is left out by `getMultiSelectedOptions`.

Some comments become false and must be fixed. The `multiSelected` comment says only setMaxSelectedCount touches it. The `maxSelectedCount` comment should say that -1 means no limit. The bind comment says only single-select mode gets styling and a click action. I also document the multi-select listener's contract, including the existing `(null, -1, false)` call from setMaxSelectedCount, which stays. setMaxSelectedCount itself is unchanged, and its clearing rule now matters in practice: with three picks, lowering the limit to 2 empties the list.

Here is a worked case with limit 2 in MULTI_SELECT mode, tapping rows 0, 2, 1 and then 0. Today every tap does nothing: no callback, no highlight, `multiSelected` stays empty. With the new lines, the taps give:
- row 0: picks become `[0]` and the listener gets `(option0, 0, true)`.
- row 2: picks become `[0, 2]` and the listener gets `(option2, 2, true)`.
- row 1: ignored, because the list is full.
- row 0: picks become `[2]` and the listener gets `(option0, 0, false)`.

Once the bean reports `isAnswer()` as true, every bound row is disabled and the taps no longer reach the listener.

Tests should pin down the following:
- The toggle order above, including the ignored tap at the limit.
- That removing a picked position above the list size does not throw.
- That the default -1 allows any number of picks and 0 allows none.
- That setMultiSelectedPositions skips duplicates and negatives, respects the limit and calls no listener.
- That getMultiSelectedPositions hands out a copy.
- That single-select taps, setPosition and the answered-state styling behave exactly as before.

@@ -38,13 +38,15 @@
      */
     private int singleSelected = -1;
     /**
-     * Positions picked in multi-select mode; in this class only setMaxSelectedCount touches it, by
-     * clearing it.
+     * Positions picked in multi-select mode, in the order they were picked. Clicks in multi-select
+     * mode add and remove entries, setMultiSelectedPositions replaces them and setMaxSelectedCount
+     * clears them when the new limit is below their number.
      */
     private List<Integer> multiSelected = new ArrayList<>();
     private SelectMode selectMode;
     /**
-     * Stays -1 until setMaxSelectedCount is called.
+     * Largest number of picks allowed in multi-select mode; -1, or any negative value, means no
+     * limit. Stays -1 until setMaxSelectedCount is called.
      */
     private int maxSelectedCount = -1;
     private BasePracticeBean mBaseParactice;
@@ -94,6 +96,60 @@
 
     public int getMaxSelectedCount() {
         return maxSelectedCount;
+    }
+
+    /**
+     * Returns a copy of the positions picked in multi-select mode, in pick order, so callers can
+     * read the picks without changing them.
+     */
+    public List<Integer> getMultiSelectedPositions() {
+        return new ArrayList<>(multiSelected);
+    }
+
+    /**
+     * Returns the option beans picked in multi-select mode, in pick order. Picks that do not match
+     * an option of the current question are left out, and an empty list is returned before
+     * setBasePracticeBean.
+     */
+    public List<BasePracticeBean.QuestionOptionsBean> getMultiSelectedOptions() {
+        List<BasePracticeBean.QuestionOptionsBean> options = new ArrayList<>();
+        if (mOptionList == null) {
+            return options;
+        }
+        for (Integer position : multiSelected) {
+            if (position < mOptionList.size()) {
+                options.add(mOptionList.get(position));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the multi-select picks without calling any listener and redraws all rows. Null
+     * clears the picks. Null, negative and repeated positions are skipped, and once
+     * maxSelectedCount picks are kept the rest are dropped.
+     */
+    public void setMultiSelectedPositions(List<Integer> positions) {
+        multiSelected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || multiSelected.contains(position)) {
+                    continue;
+                }
+                if (isMultiSelectFull()) {
+                    break;
+                }
+                multiSelected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further option may be picked in multi-select mode; a negative limit never fills.
+     */
+    private boolean isMultiSelectFull() {
+        return maxSelectedCount >= 0 && multiSelected.size() >= maxSelectedCount;
     }
 
     public enum SelectMode {
@@ -140,8 +196,8 @@
             // the latest bind, since holders are reused for other rows.
             mItemView.setTag(position);
             mTitleView.setText(optionListBean.getOptionName() + "、" + optionListBean.getContent());
-            // Only single-select mode gets styling and a working click action here; in other modes
-            // a row just shows the option name and content.
+            // Single-select and multi-select modes each get their own styling and click action;
+            // with no mode set a row just shows the option name and content.
             if (selectMode == SelectMode.SINGLE_SELECT) {
                 if (singleSelected == position) {
                     mTitleLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_base_question_bg_select));
@@ -187,6 +243,20 @@
                         mItemView.setEnabled(true);
                     }
                 }
+            } else if (selectMode == SelectMode.MULTI_SELECT) {
+                if (multiSelected.contains(position)) {
+                    mTitleLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_base_question_bg_select));
+                    mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_f78b2b));
+                } else {
+                    mTitleLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error_book_default));
+                    mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                }
+                // The icon is cleared on every bind so a recycled row does not keep a tick or
+                // cross from another option.
+                mOptionImage.setImageDrawable(null);
+                // An answered question locks every row so its picks cannot be changed; the state
+                // is always set so a recycled row does not keep another row's lock.
+                mItemView.setEnabled(mBaseParactice == null || !mBaseParactice.isAnswer());
             }
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +278,28 @@
                         // Redraws every row so the old pick loses its highlight and the new one
                         // gains it.
                         notifyDataSetChanged();
+                    } else if (selectMode == SelectMode.MULTI_SELECT) {
+                        // Tapping a picked option drops it and reports false; tapping another
+                        // option adds it and reports true, unless maxSelectedCount picks are
+                        // already held, in which case the tap is ignored. Picks change whether
+                        // or not a multi-select listener is set.
+                        if (multiSelected.contains(pos)) {
+                            // remove(Object), so the position is dropped as a value and not used
+                            // as an index into the list.
+                            multiSelected.remove(Integer.valueOf(pos));
+                            if (onItemMultiSelectListener != null) {
+                                onItemMultiSelectListener.onSelected(optionListBean, pos, false);
+                            }
+                        } else if (!isMultiSelectFull()) {
+                            multiSelected.add(pos);
+                            if (onItemMultiSelectListener != null) {
+                                onItemMultiSelectListener.onSelected(optionListBean, pos, true);
+                            }
+                        } else {
+                            return;
+                        }
+                        // Only the tapped row changes its look, so only it is redrawn.
+                        notifyItemChanged(pos);
                     }
                 }
             });
@@ -218,6 +310,10 @@
         void onSelected(BasePracticeBean.QuestionOptionsBean testScoreBean, int selectPos, boolean isSelect);
     }
 
+    /**
+     * Told about multi-select picks: isSelect is true when an option is added and false when it is
+     * dropped. setMaxSelectedCount calls it with null, -1 and false to say the limit changed.
+     */
     public interface OnItemMultiSelectListener {
 
         void onSelected(BasePracticeBean.QuestionOptionsBean testScoreBean, int selectPos, boolean isSelect);
